Validating a special-day schedule step currently has a side effect that callers cannot opt out of: any successful reply replaces the schedule held on the application instance, which later steps read. A screen therefore cannot ask the server whether a draft step is acceptable without also committing to that draft.

Callers should be able to run the same validation purely as a check. The listener should get the same outcome, conflicts and failures included, while the application-wide schedule stays as it was. A check must not alter what a normal validation already in flight will store. Existing callers must see no difference.

Today there is one way into this controller. The start method puts the DTO it is given into the specialScheduleDto field, builds the Retrofit call and enqueues the controller itself as the callback. When the reply is successful, the response handling assigns that field to JCHApplication.getInstance().specialScheduleDto. Validating and adopting are one operation, and nothing in the parameters or the state lets a caller ask for the first without the second.

That is fine when the user has finished a step and wants to move on. It is awkward when a screen only wants an answer. Suppose the application holds schedule A and the user is trying out a variant B. Calling start with B and getting a 200 means the application now holds B, even if the user then drops the variant. Later steps read that shared value, so they would carry on from a draft nobody confirmed. A caller could save A beforehand and put it back afterwards, but that spreads the bookkeeping over the screens and leaves a window in which the wrong value is live.

What I want is a second entry point, startCheckOnly, that sends the same request and reports to the same listener but never touches the application instance. I prefer a separately named method to a boolean on start. A bare true or false at the call site says nothing about the shared schedule, whereas the name does. It also leaves the signature of start alone. CreateSpecialDayAddEditStepActivity constructs the controller with itself as listener and calls start(dto) and removeListener(), and all of that keeps compiling and behaving as it does.

The delicate part is how a reply knows which kind of run it belongs to. The obvious move is a flag field on the controller, set by whichever method was called last. That breaks as soon as two runs overlap: a start for A is pending, a check for B begins, the flag flips to check-only, and A's successful reply is no longer stored. The mode has to travel with the request, not with the controller.

The same reasoning applies to the DTO field. If the check wrote B into specialScheduleDto, the pending reply for A would store B, a schedule that at that moment has not been accepted and was only meant to be looked at. So the check must leave that field alone. It has no use for it anyway, since it stores nothing.

I considered keeping a set of check-only calls and looking up the Call passed to the callback. That works only if the callback receives the same instance that was enqueued, and it needs cleaning up on both the success and the failure path. A small anonymous Callback is simpler. Its onResponse hands the reply to the shared handling with storing switched off, and its onFailure forwards to the controller's own onFailure, so failures reach the listener by the route they already take. The controller's own onResponse hands over with storing switched on.

The handling of status codes must not be duplicated, so the present body of onResponse becomes a private method, handleValidationReply, taking the response and a storeOnSuccess argument. The only branch that consults the argument is the one that assigns the shared DTO. The accepted codes, the parsing of SpecialDayConflict from the error body and the catch clause apply equally to both kinds of run. Building the request moves into a private helper as well, so that start and the check cannot drift apart in the endpoint or the payload they use.

With A held by the application and B validated, a 200 through start leaves the application holding B, both now and afterwards. The same 200 through startCheckOnly leaves it holding A, and the listener gets the code with a null conflict. For a 409 the two runs agree completely: the reply is not successful, the conflict is parsed from the error body, and the shared schedule is A in either case. With a start for A pending and a check for B answered first, A's later 200 stores A, because the field still refers to A.

One limit needs stating in the Javadoc. The application holds a reference, not a copy. If a caller alters the very object already stored there and then checks it, the shared schedule has changed before any request goes out, and this class cannot undo that. A check is meant for a separate draft object. Copying inside the controller would need knowledge of SpecialScheduleDto that does not belong here.

Another point is that both kinds of run report to one listener, and the listener methods do not say which run a reply answers. A screen that lets the two overlap and treats the outcomes differently should use a second controller with its own listener. That is cheap, because the constructor takes only the listener. Extending the listener interface would force work on every implementer for a case that is probably rare.

Several comments would become untrue if left. The header says that success stores the DTO, the comment in the success branch says a successful reply replaces the application-wide value, and the removeListener Javadoc says a late success still stores it. Each now holds only for runs begun with start. After removeListener, a check that is still pending has nothing left to do: no listener to tell and nothing to store.

A test should pin down the stored value rather than just the callback. With a known schedule in place, a successful check must leave that same instance there and still notify the listener, while a successful start must replace it. A conflict reply should deliver a parsed conflict in both modes. The overlap case deserves its own test, with a start pending, a check begun after it, and the start's reply storing the start's DTO. A network failure during a check should reach scheduleStepValidationFailed once.

@@ -1,6 +1,7 @@
 /*
- * Checks the steps of a new special-day schedule on the server. On success it stores the DTO in
- * the application instance, where later steps can read it. The conflict code and the three
+ * Checks the steps of a new special-day schedule on the server. On success, a run begun with start
+ * stores the DTO in the application instance, where later steps can read it; a run begun with
+ * startCheckOnly reports the same outcome but stores nothing. The conflict code and the three
  * success-code constants go to scheduleStepValidationCompleted; if the reply is not successful, a
  * conflict object is parsed from its error body. Other codes send the error body text to
  * scheduleStepValidationFailed. The callback's body type is the app's own ResponseBody model, not
@@ -32,6 +33,8 @@
     private SpecialScheduleStepValidationListener validationListener;
     /**
      * Kept from start so a successful reply stores exactly the DTO that was validated.
+     * startCheckOnly leaves this field alone, so a check cannot change what a pending start
+     * will store.
      */
     private SpecialScheduleDto specialScheduleDto;
 
@@ -45,14 +48,55 @@
      */
     public void start(SpecialScheduleDto scheduleDto){
         this.specialScheduleDto = scheduleDto;
+        createValidationCall(scheduleDto).enqueue(this);
+    }
+
+    /**
+     * Validates a draft without adopting it. The listener is told the outcome just as for start,
+     * but the DTO on the application instance is never replaced.
+     * Pass a separate draft object: changes made to the object already held by the application
+     * are visible to later steps whatever the server replies.
+     * The listener is not told which run a reply belongs to, so use a second controller if a
+     * check may overlap with start and the two need different handling.
+     */
+    public void startCheckOnly(SpecialScheduleDto scheduleDto){
+        // The callback carries the mode, so overlapping runs cannot mix theirs up.
+        createValidationCall(scheduleDto).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                handleValidationReply(response, false);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                SpecialDayStepValidationController.this.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Builds the request that both kinds of run send.
+     */
+    private Call<ResponseBody> createValidationCall(SpecialScheduleDto scheduleDto){
         Retrofit retrofit = getRetrofit(AppConfig.BASE_SERVER_URL);
         SpecialDayStepValidationApi loginApi = retrofit.create(SpecialDayStepValidationApi.class);
-        Call<ResponseBody> call = loginApi.loadSpecialDayStepValidation(scheduleDto);
-        call.enqueue(this);
+        return loginApi.loadSpecialDayStepValidation(scheduleDto);
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        // Only start enqueues the controller itself, so this reply may store its DTO.
+        handleValidationReply(response, true);
+    }
+
+    /**
+     * Reports a reply to the listener, for both kinds of run.
+     *
+     * @param response       the server's reply
+     * @param storeOnSuccess true to put the DTO kept from start on the application instance when
+     *                       the reply is successful, false to leave the application untouched
+     */
+    private void handleValidationReply(Response<ResponseBody> response, boolean storeOnSuccess) {
         // resp.code() 409 carries the step conflict in the error body.
         if(response.code() == ConstantValues.StatusCodes.CONFLICT || response.code() == ConstantValues.SUCCESS_RESPONSE_CODE_204 || response.code() == ConstantValues.SUCCESS_RESPONSE_CODE_200 || response.code() == ConstantValues.SUCCESS_RESPONSE_CODE_201){
             // Uses the shared Gson from the base class instead of building a new one for each
@@ -62,9 +106,9 @@
             try {
                 if(!response.isSuccessful()){
                     scheduleConflict = gson.fromJson(response.errorBody().string(), SpecialDayConflict.class);
-                }else {
-                    // Only a successful reply replaces the application-wide DTO; a conflict leaves
-                    // the previous value in place.
+                }else if(storeOnSuccess){
+                    // Only a successful reply to start replaces the application-wide DTO; a
+                    // conflict or a check-only run leaves the previous value in place.
                     JCHApplication.getInstance().specialScheduleDto = specialScheduleDto;
                 }
             }catch (IOException | JsonSyntaxException e){
@@ -106,8 +150,9 @@
 
 
     /**
-     * Call when the owning view goes away. Later replies skip the listener, but a successful one
-     * still stores the DTO on the application instance.
+     * Call when the owning view goes away. Later replies skip the listener, but a successful reply
+     * to start still stores the DTO on the application instance. A pending check-only run has no
+     * further effect.
      */
     public void removeListener(){
         validationListener=null;
